The last-modified time a boot server returns is the same Date object its stored data holds. A caller that adjusts the returned value silently changes what every later read reports. Callers should get an independent Date with the same value, and an absent time should still come back as null.

The getter assigns the result of bootserverDTO.getLastModifiedTime() straight to lastModifiedTime, so the reference held by the DTO goes out to the caller. java.util.Date is mutable, and nothing between the DTO and the caller separates the two. A caller who shifts the value, say to work out an expiry or to truncate it to midnight, rewrites the boot server's own record in memory. The BootServerState built from this object probably reads the same getter, so it would share that Date too and would not be a true snapshot.

Take a DTO holding a Date of 1000 ms. Today a caller who gets it and calls setTime(0) leaves the DTO at 0, and the next call returns 0. With a copy handed out, setTime(0) touches only the caller's object and the next call returns 1000. If the DTO holds null, the result is null both before and after.

I copy with clone() and not with new Date(value.getTime()). The DTO's Date may well be a java.sql.Timestamp, since it describes stored data. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime class, whereas clone() keeps both. The null check has to be explicit. Cloning a null would throw inside the try block, and the catch would still return null, but it would also log an error with a stack trace for a time that is merely absent. Copying once in the constructor would not help, because two callers of the getter would still share one object.

The copy sits in a small private helper, called inside the existing try block, so a failed read is still logged and still returns null. The one difference a caller can notice is that two calls now return equal but distinct objects. Code that changes the returned Date in order to update the DTO would stop working; I doubt any exists, but it should be checked. A test should change a returned Date and assert that the next read is unaffected, that a Timestamp comes back equal with its nanoseconds, and that null stays null.

@@ -109,7 +109,9 @@
       Date lastModifiedTime = null;
       
       try {
-        lastModifiedTime = bootserverDTO.getLastModifiedTime();
+        // Date is mutable, so the caller gets its own copy. Handing out the DTO's instance would
+        // let a caller change the time that later reads return.
+        lastModifiedTime = copyDate(bootserverDTO.getLastModifiedTime());
       } catch (Exception e) {
         s_log.error("Failed, exception Trace is:", e);
         return null;
@@ -125,6 +127,19 @@
       return new BootServerState(this);
     }
     
+    /**
+     * Returns an independent copy of the given date, or null when there is none. An absent date is
+     * a normal value here, not a failed read, so it must not end up in a getter's error handling.
+     */
+    private static Date copyDate(Date source)
+    {
+      if (source == null) {
+        return null;
+      }
+      // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+      return (Date) source.clone();
+    }
+    
     private void debug(String message) {
       // Despite the method name, messages are written at INFO level, and only when INFO is enabled
       // for the em.linux_provision_jobs category.
